The filter reader mis-decodes or crashes on several values that it is meant to handle. A string-table reference whose offset is 0x8000 or more is read as a negative offset, so rules that point into the upper part of a large string table throw instead of resolving. An inline string rejected by the 128 KB sanity check leaves its bytes unread, so every later field of that filter is read from the middle of the string.

Negative lengths or counts other than -1 throw unrelated exceptions. A reference that runs past the end of the table also throws. These cases should read as null, as the other sanity checks already do. When an over-long string is rejected, the buffer should still move past it.

Each reader here pulls a field off a shared ByteBuffer and advances its position. Callers decode a filter by reading field after field. The RuleFilter code reads options, two booleans, then pattern, sitekey and a regex source through readString, and it passes getText() as the string table. So every read has to do two things: produce the right value, and leave the position exactly at the start of the next field. readString falls short on both in a few corners.

The first problem is in the reference branch. When bit 16 of the length word is set and a table is supplied, a second int packs the offset in its high half and the length in its low half. The offset is taken with index >> 16, which is an arithmetic shift. Any offset from 0x8000 upwards has the top bit of index set, so the shift sign-extends it into a negative number. Take index = 0x80000004. The present line gives offset = -32768 and calls substring(-32768, -32764), which throws StringIndexOutOfBoundsException. With index >>> 16 the offset is 32768 and the end is 32772. On a table of at least 32772 characters, that yields the four characters the writer meant. The low half is already masked with 0xffff, so only the high half needs the unsigned shift.

While in that branch, I compute the end once as offset plus the masked length. Both halves are now at most 0xffff, so the sum cannot overflow. If the end lies beyond stringTable.length(), the reference is corrupt, and today substring throws for it. The rest of the file answers bad input by returning null: an over-long string or an over-large count does that. So a reference past the table should read as null as well. The second int has already been consumed by then, so the position stays correct.

The second problem is the inline sanity check. When length is 0x20000 or more and is not taken as a reference, neither branch runs and the method returns null. But the writer did put length bytes after the length word, and nothing consumes them. Suppose a filter's pattern has length 0x20000. Today readString returns null with the position four bytes in. The next readString, for sitekey, then takes the first four bytes of the pattern as its length word, and everything after is garbage. The fix is to step over the payload. I do it in a small private helper that moves the position forward by the length, but never past the limit. If the buffer is truncated, the move stops at the end, and the next read fails with the usual underflow. Simply calling position(position + length) would throw IllegalArgumentException on a short buffer, and that is a worse failure than the one callers already get.

I considered decoding the over-long bytes anyway and dropping them, but that allocates up to whatever the length says just to throw it away. Moving the position costs nothing and gives the same alignment. I also considered throwing on an over-long string, but the file has deliberately chosen null as its answer to failed sanity checks, and callers probably rely on getting on with the rest of the filter.

The third problem is negative lengths. Only -1 has a meaning. Today a length of -2 without a table passes length < 0x20000, reaches new byte[-2] and throws NegativeArraySizeException. With a table it is worse. -2 is 0xFFFFFFFE, which has bit 16 set, so it is taken as a reference: a second int is consumed and sliced out of the table. I change the outer test from length != -1 to length >= 0. Now -1 and every other negative length read as null, with only the length word consumed. Such a word carries no size I could trust, so nothing further can be stepped over. The -1 case keeps exactly its present result.

The list readers have the same gap on the count. readStringList with a count of -5 goes on to new ArrayList(-5), which throws IllegalArgumentException. readBooleanMap would hand -5 to the ArrayMap constructor, which probably fails while sizing its arrays. Changing both tests to count >= 0 makes these counts return null, which matches the existing treatment of counts above 0x20000.

I leave the over-large count case as it is. Its entries are variable-length strings and booleans, so there is no way to step over them without decoding every one. Doing that for a count already judged absurd is not worth it. The reader and task must not suggest that lists get the same realignment that strings now get.

The header comment currently says only that -1 stands for null. I extend it to cover the new behaviour: other negative values, references outside the table and over-long strings all read as null, and an over-long string's bytes are still skipped. That keeps the file's description honest for whoever writes the other side of the format.

Nothing else moves. The bit-16 test, the 0x20000 threshold, the UTF-8 decoding, and the way well-formed references and inline strings decode all stay as they are. Every value a correct writer produces gets the same result and consumes the same bytes as before. The one exception is the large offsets, which now decode correctly instead of throwing.

Tests should pin down each case by value and by final position:
- Index 0x80000004 against a table of exactly 32772 characters returns the last four characters.
- A reference whose end exceeds the table returns null and leaves the position after both ints.
- Length 0x20000 followed by that many bytes and then an int returns null, and the next readInt returns that int.
- An over-long length on a truncated buffer leaves the position at the limit.
- Lengths of -1 and -2, with and without a table, return null after consuming exactly four bytes.
- Counts of -5 for both list readers return null.

@@ -3,8 +3,10 @@
  * booleans, length-prefixed UTF-8 strings, and lists and maps built from them. Every read advances
  * the buffer's position, so callers must read fields in exactly the order they were written. A
  * string is stored either inline or as a packed reference into a caller-supplied string table, and
- * a count or length of -1 stands for null. readStringList and readBooleanMap call readString and
- * readBoolean once per entry.
+ * a count or length of -1 stands for null. Any other negative count or length, a reference outside
+ * the table and an inline string too long to decode also read as null; an over-long string's bytes
+ * are still stepped over so the next field starts in the right place. readStringList and
+ * readBooleanMap call readString and readBoolean once per entry.
  */
 package ks.cm.antivirus.privatebrowsing.adblocker.filter;
 
@@ -30,18 +32,29 @@
     public static String readString(ByteBuffer reader, String stringTable) {
         String result = null;
         int length = readInt(reader);
-        if (length != -1) {
+        // -1 stands for null; any other negative length is corrupt, carries no payload that
+        // could be stepped over, and reads as null too.
+        if (length >= 0) {
             // Bit 16 marks a reference into the string table (offset in the high half, length in the low half)
             if (stringTable != null && ((length & (1 << 16)) == (1 << 16))) {
                 // The second int packs offset and length: 0x00050003 gives offset 5 and length 3,
-                // so the result is stringTable.substring(5, 8).
+                // so the result is stringTable.substring(5, 8). Both halves are unsigned, so an
+                // offset of 0x8000 or more must not be sign-extended. A reference that runs past
+                // the end of the table reads as null.
                 int index = readInt(reader);
-                int offset = index >> 16;
-                result = stringTable.substring(offset, (index & 0xffff) + offset);
+                int offset = index >>> 16;
+                int end = offset + (index & 0xffff);
+                if (end <= stringTable.length()) {
+                    result = stringTable.substring(offset, end);
+                }
             } else if (length < 0x20000) {   // Sanity check, should be less than 128 KB
                 byte[] bytes = new byte[length];
                 reader.get(bytes);
                 result = new String(bytes, UTF_8);
+            } else {
+                // Too long to decode, but its bytes still follow in the buffer: step over them
+                // so the next field is read from where it was written.
+                skipBytes(reader, length);
             }
         }
         return result;
@@ -55,7 +68,8 @@
     public static List<String> readStringList(ByteBuffer reader, String stringTable) {
         int count = readInt(reader);
         List list = null;
-        if (count != -1) {
+        // -1 stands for null; any other negative count is corrupt and reads as null too.
+        if (count >= 0) {
             // Sanity check on the count
             if (count > 0x20000) {
                 return list;
@@ -79,7 +93,8 @@
     public static Map<String, Boolean> readBooleanMap(ByteBuffer reader, String stringTable) {
         int count = readInt(reader);
         Map result = null;
-        if (count != -1) {
+        // -1 stands for null; any other negative count is corrupt and reads as null too.
+        if (count >= 0) {
             // Sanity check on the count
             if (count > 0x20000) {
                 return result;
@@ -102,4 +117,9 @@
     public static String readSimpleString(ByteBuffer reader) {
         return readString(reader, null);
     }
+
+    private static void skipBytes(ByteBuffer reader, int count) {
+        // A truncated value cannot be stepped past the limit; in that case the buffer just ends.
+        reader.position(reader.position() + Math.min(count, reader.remaining()));
+    }
 }
